The scene picker lists scenes in whatever order the server returns them. The scene this action is already linked to can sit anywhere, and scenes that other actions already use (grayed and not tappable) are mixed in among the ones that can be picked. In a family with many scenes, the user has to scroll and scan past dead rows to find the current choice or a free one. The list should show the currently linked scene first, then every selectable scene in server order, and the scenes used by other actions last.

Today the list takes its rows straight from the server. showScenes gets the result of the query, drops the scene that matches SceneInfomationActivity.staticSceneDetails and hands the rest to adapter.setScenes. The adapter keeps that list as it is. Row position is therefore whatever the server chose, and the row's state is worked out only while it is drawn: getView shows the checkmark when the scene id equals associatedSceneId, and it loops over actionInfos to gray out and disable every scene that another scene action already links to.

That is correct per row but hard to use. The row the user most likely wants to see, the current link, has no fixed place. Grayed rows, which can never be tapped, take up screen space between the rows that can. For a family with a dozen scenes, where a few are used by sibling actions, the user has to scroll through rows that look alike but behave differently. The adapter already holds what it needs to order the rows sensibly. It knows the associated id through the outer field, and it knows the other actions through setActionInfos. It just never applies that knowledge to the order.

My plan is to let the adapter keep two lists. One is the list as handed in, in server order. The other is the display list that getCount, getItem and getView read. Whenever either input changes, the display list is rebuilt from the source list in three buckets: first the scene whose id equals associatedSceneId, then every scene that is neither current nor taken, and last the scenes whose id is in the taken set. Inside each bucket the server order stays, so nothing looks shuffled. The grouping is the only change.

The order of input matters and it needs care. initData calls loadScenes before the adapter even exists, but the request is asynchronous and its callback runs later on the main thread. So in practice setActionInfos(otherActions) runs first, on an empty list, and setScenes runs when the response arrives. I don't want to rely on that timing, though. Both setScenes and setActionInfos rebuild the display list from the stored source list, and the constructor does too. That way any sequence of calls ends with a correctly ordered list. For the same reason associatedSceneId must be set before setActionInfos is called, and it already is in initData. If the scenes ever did arrive before that point, the later setActionInfos call would reorder them with the right id.

Instead of scanning actionInfos for every row on every bind, setActionInfos now builds a set of the association ids of those actions. An isTaken helper answers from that set. The ordering step and getView both use it, so the grayed look and the bottom bucket cannot disagree. The constructor starts the set empty, just as actionInfos starts empty now, so the adapter still works before setActionInfos is called. The old comment about getView's loop no longer describes anything, so I replace it.

Inside the ordering, the taken check comes before the current check. In practice a scene cannot be both. initData only puts actions into otherActions when their association id differs from associatedSceneId, and when associatedSceneId is null, equals(null) is false for every scene, so no scene falls into the current bucket. Checking taken first still matches getView, where the gray styling is applied after the checkmark and wins. If the two ever overlapped, the row would sit where it looks like it belongs.

I considered sorting with a comparator and Collections.sort. It would need a stable sort and a rank function, and it would make the "server order inside each group" rule implicit. Three plain lists concatenated are clearer, stable by construction, and need nothing beyond ArrayList. The extra imports are only HashSet and Set. I also considered doing the ordering in showScenes in the activity, since that is where the list is already filtered. But showScenes does not run again when setActionInfos is called, so the order would go stale if the action list came in second. Keeping it in the adapter ties it to the state the rows are drawn from.

One example. Suppose the server returns scenes A, B, C, D in that order, none of them the scene being edited. This action is linked to C, and staticActions holds another scene action linked to B. Today the rows are A, B (gray, disabled, gray checkmark), C (checkmark), D. With the new ordering the rows are C (checkmark), A, D, B (gray, disabled). The styling of each row is the same as before. Only the positions change.

Second example: a new action with no "intent_action" extra. associatedSceneId stays null, and staticActions holds scene actions linked to A and D. Today the rows are A (gray), B, C, D (gray). Afterwards they are B, C, A (gray), D (gray). No row has the normal checkmark, as before, and the first bucket is empty.

Callers notice nothing new in the interface. getItem(position) still returns scenes.get(position), and scenes is now the ordered list, so position and content stay consistent. The click listener still captures the scene of the bound row, so a tap still sends the scene that is shown under the finger to startSkillList. The filtering of the scene being edited, the early return for empty results and the RESULT_OK hand-off are unchanged. getCount still reads the size of a list that is never null: the ordering always returns a new ArrayList, and it needs a non-null source, which the constructor and showScenes provide.

There is one behavioural detail in the taken set. The old per-row loop called equals on each association id and would throw on a null id. The set simply holds whatever ids it is given. Building otherActions in initData still calls equals on every scene action's id, so the same precondition holds upstream and I do not claim anything new about null ids. getView still compares scene.getSceneId() with equals for the checkmark, and the ordering does the same, so scene ids still must not be null, as today.

The comments need to follow the change. The file header says the adapter draws other actions' scenes grayed and disabled; it should also say where they go. The showScenes doc says the adapter keeps its previous list on empty results, which is still true, but the ordering should be mentioned there too, because that is where the list is passed on. The adapter's class comment, which says actionInfos only decides graying, is now wrong because it also decides order, and the getCount comment should point at the list it really counts.

A test should pin the three-bucket order with the two examples above, including the case where setActionInfos is called after setScenes. It should check that the server order holds inside each bucket, for example A before D in the middle group. It should also check that getItem at position 0 returns the linked scene and that a taken scene at the end of the list is still drawn disabled with the gray filter. Finally, a row recycled from a taken scene into a free one must come back enabled with its default text color, which the existing reset in getView already does.

@@ -4,7 +4,9 @@
  * ActionsSkillListActivity. initData reads the intent extras, starts loadScenes and builds the
  * SceneAdapter. It also collects scene actions from SceneInfomationActivity.staticActions that
  * link to scenes other than this action's own, and the adapter draws those scenes grayed and
- * disabled. The scene matching SceneInfomationActivity.staticSceneDetails is left out of the list,
+ * disabled. Rows are ordered so the scene this action is linked to comes first, selectable scenes
+ * follow in server order, and scenes taken by other actions come last.
+ * The scene matching SceneInfomationActivity.staticSceneDetails is left out of the list,
  * and a RESULT_OK from the next screen is passed back before this one closes.
  */
 package com.briririo.smarthome.business.skill.action.scene;
@@ -51,7 +53,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSceneActivity extends BaseActivity {
 
@@ -184,6 +188,8 @@
             }
         }
 
+        // Also reorders any scenes already held, so taken scenes move to the end and the linked
+        // scene to the top whichever of the two inputs arrives last.
         adapter.setActionInfos(otherActions);
     }
 
@@ -257,7 +263,8 @@
 
     /**
      * Null or empty results return early, so the adapter keeps whatever list it held, which is
-     * empty on first load.
+     * empty on first load. The adapter orders what it is given: linked scene first, then free
+     * scenes, then scenes taken by other actions, each group in server order.
      */
     private void showScenes(List<Scene> scenes) {
         List<Scene> resultScenes = new ArrayList<>();
@@ -298,31 +305,85 @@
     }
 
     /**
-     * Rows come from the scenes list; actionInfos only decides which rows are grayed and disabled.
+     * Rows come from the scenes list, ordered from sourceScenes; actionInfos decides which rows are
+     * grayed, disabled and moved to the end.
      */
     class SceneAdapter extends BaseAdapter {
 
         Context context;
+        /**
+         * Rows in display order, always rebuilt by orderScenes from sourceScenes.
+         */
         List<Scene> scenes;
+        /**
+         * Scenes as last handed in, in server order.
+         */
+        List<Scene> sourceScenes;
         List<ActionInfo> actionInfos;
+        /**
+         * Association ids of the actions in actionInfos.
+         */
+        Set<String> takenSceneIds;
 
         SceneSelectListener listener;
 
         public SceneAdapter(Context context, List<Scene> scenes) {
             this.context = context;
-            this.scenes = scenes;
-            // Starts empty so that getView's loop works before setActionInfos is called.
+            this.sourceScenes = scenes;
+            // Start empty so ordering and getView work before setActionInfos is called.
             this.actionInfos = new ArrayList<>();
+            this.takenSceneIds = new HashSet<>();
+            this.scenes = orderScenes(scenes);
         }
 
         public void setScenes(List<Scene> scenes) {
-            this.scenes = scenes;
+            this.sourceScenes = scenes;
+            this.scenes = orderScenes(scenes);
             notifyDataSetChanged();
         }
 
         public void setActionInfos(List<ActionInfo> actionInfos) {
             this.actionInfos = actionInfos;
+            Set<String> ids = new HashSet<>();
+            for (ActionInfo actionInfo : actionInfos) {
+                ids.add(actionInfo.getAction().getAssociationId());
+            }
+            this.takenSceneIds = ids;
+            // The taken set changed, so the same scenes may need a different order.
+            this.scenes = orderScenes(sourceScenes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when another action already links to this scene.
+         */
+        boolean isTaken(Scene scene) {
+            return takenSceneIds.contains(scene.getSceneId());
+        }
+
+        /**
+         * Returns a new list: the scene linked to this action, then scenes that can be picked,
+         * then scenes taken by other actions. Server order is kept inside each group.
+         */
+        private List<Scene> orderScenes(List<Scene> source) {
+            List<Scene> current = new ArrayList<>();
+            List<Scene> free = new ArrayList<>();
+            List<Scene> taken = new ArrayList<>();
+            for (Scene scene : source) {
+                if (isTaken(scene)) {
+                    taken.add(scene);
+                } else if (scene.getSceneId().equals(associatedSceneId)) {
+                    current.add(scene);
+                } else {
+                    free.add(scene);
+                }
+            }
+
+            List<Scene> ordered = new ArrayList<>(source.size());
+            ordered.addAll(current);
+            ordered.addAll(free);
+            ordered.addAll(taken);
+            return ordered;
         }
 
         public void setSelectListener(SceneSelectListener listener) {
@@ -331,8 +392,8 @@
 
         @Override
         public int getCount() {
-            // Scenes must not be null; showScenes never passes null, and the constructor receives
-            // an empty list.
+            // scenes is always a list built by orderScenes; its source must not be null, which
+            // holds since showScenes never passes null and the constructor receives an empty list.
             return scenes.size();
         }
 
@@ -388,16 +449,15 @@
             loadSceneImage(viewHolder.icon, scene.getSceneBackground());
 
             // A scene linked by another action gets a gray checkmark and gray name. Its row is
-            // disabled, so the click listener set above is not triggered.
-            for (ActionInfo actionInfo : actionInfos) {
-                if (actionInfo.getAction().getAssociationId().equals(scene.getSceneId())) {
-                    viewHolder.chooseIcon.setColorFilter(grayFilter);
-                    viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-
-                    viewHolder.name.setTextColor(this.context.getResources().getColor(R.color.gray_a8a4a4));
-
-                    viewHolder.itemLayout.setEnabled(false);
-                }
+            // disabled, so the click listener set above is not triggered. orderScenes has already
+            // placed such rows at the end of the list.
+            if (isTaken(scene)) {
+                viewHolder.chooseIcon.setColorFilter(grayFilter);
+                viewHolder.chooseIcon.setVisibility(View.VISIBLE);
+
+                viewHolder.name.setTextColor(this.context.getResources().getColor(R.color.gray_a8a4a4));
+
+                viewHolder.itemLayout.setEnabled(false);
             }
 
             return convertView;
